The screen-off wake-up test always starts with every gesture flag cleared, so it can't tell whether the letter-drawing switch flips only its own bit or overwrites the whole flag word. A case is wanted where another bit is already on, and it must still be on after the switch is toggled.

The existing wake-up test stores the letter-drawing bit index as 8 and the letter-C index as 9. It sets the enabled flags in "persist.sys.easyflag" to 0 and the supported flags to 1 << 9. It then toggles the drawing switch on page type 10 and asserts that the stored word is 256 or 0. Because the word starts at 0, a correct bit update and a plain overwrite give the same number. For example, turning drawing on with "value = 1 << 8" and with "value |= 1 << 8" both store 256. So the test does not pin down the property that makes these flags bit flags.

I want a second case that starts from a word with another bit already set. I choose bit 1, which neither configured index uses. Starting from 2, turning drawing on must store 258 and turning it off must store 2. The same rule covers both: (on ? 256 : 0) | 2. I keep the existing convention of asserting against whatever state toggle() produced, instead of assuming the starting value. Since bit 8 is clear at the start, the switch should show off and the click should turn it on, but the assertion does not depend on that. The relaunch check through checked() also stays, so the page still reads bit 8 correctly when a neighbouring bit is set.

Both cases need the same four secure settings, so I move that setup into a small helper that takes the starting enabled word and returns the resolver. The existing test then calls it with 0. Its assertions stay as they are, including the letter-C row check that depends on bit 9 in the supported flags. The comments about bit 8 giving 256 and letter C being supported move next to the helper call so they stay true. I put the new test right after the existing one, because the two read as a pair.

An implementation that clears unrelated bits would store 256 instead of 258 in the new case and fail there. One that sets bit 8 correctly passes both cases.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Stores the wake-up settings of a device that draws letters with bit 8 and supports letter C
+     * with bit 9, starting from the given enabled flags.
+     */
+    private static ContentResolver wakeUpFlags(int enabled) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_ALL_index", 8);
+        Settings.Secure.putInt(resolver, "persist.sys.easyflag", enabled);
+        Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_C_index", 9);
+        Settings.Secure.putInt(resolver, "persist.sys.surpport.easyflag", 1 << 9);
+        return resolver;
+    }
+
+    /**
      * Page type 3's tilt switch stores 1 or 0 through MRUtils under its widgets key.
      */
     @Test
@@ -107,20 +120,27 @@
 
     @Test
     public void wakeUpSwitchUsesTheWakeUpFlags() {
-        // The device's bit for letter drawing, and all screen-off gestures off.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Letter drawing uses bit index 8, so turning it on from 0 must store 1 << 8 = 256.
-        Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_ALL_index", 8);
-        Settings.Secure.putInt(resolver, "persist.sys.easyflag", 0);
-        // The device supports letter C (bit 9): its app-picker row carries its title.
-        Settings.Secure.putInt(resolver, "EasyWakeUp_Letter_C_index", 9);
-        Settings.Secure.putInt(resolver, "persist.sys.surpport.easyflag", 1 << 9);
+        // All screen-off gestures off; letter drawing uses bit index 8, so turning it on from 0
+        // must store 1 << 8 = 256. The device supports letter C (bit 9): its app-picker row
+        // carries its title.
+        ContentResolver resolver = wakeUpFlags(0);
         Activity activity = MotionScenesSettingsTest.launch(10, 0).get();
         // Present only because the letter-C bit 9 is set in the supported flags; row() throws
         // otherwise.
         row(activity, R.string.motion_wakeup_fling_letter_c);
         boolean on = toggle(activity, R.string.motion_wakeup_draw_title, android.R.id.switch_widget);
         assertEquals(on ? 256 : 0, Settings.Secure.getInt(resolver, "persist.sys.easyflag", -1));
+        assertEquals(on, checked(10, R.string.motion_wakeup_draw_title, android.R.id.switch_widget));
+    }
+
+    @Test
+    public void wakeUpSwitchKeepsTheOtherFlags() {
+        // Bit 1, which neither index above names, is already on; the drawing switch must flip
+        // bit 8 only, so bit 1 stays set whichever state the toggle produced.
+        ContentResolver resolver = wakeUpFlags(1 << 1);
+        Activity activity = MotionScenesSettingsTest.launch(10, 0).get();
+        boolean on = toggle(activity, R.string.motion_wakeup_draw_title, android.R.id.switch_widget);
+        assertEquals((on ? 256 : 0) | 2, Settings.Secure.getInt(resolver, "persist.sys.easyflag", -1));
         assertEquals(on, checked(10, R.string.motion_wakeup_draw_title, android.R.id.switch_widget));
     }
 
